Tapping through the logo grid misbehaves in two linked ways. A logo opens its answer screen whenever the finger is lifted after pressing it, even if the finger slid away or the press turned into a scroll of the grid. Both that switch and the back key's switch to the level list also run from inside the stage's own listeners, so the screen is hidden and its stage disposed while that stage is still handling the event. Only a real tap should open a logo, and leaving the grid should happen after the stage has finished with the event.

Today the logo cells in constructUI listen with an ActorGestureListener and react in touchUp. That callback fires for the pointer that went down on the image whenever it comes up, because the stage keeps touch focus on the listener that received the touch down. It does not matter where the finger is lifted or how far it travelled. So touchUp is the wrong callback for opening a logo. The gesture listener already tells presses apart from drags and only reports tap when the release stays inside its tap square.

Take an example. A player presses the second logo (index 1), drags a hundred pixels to scroll the pane and lets go. With the present lines, touchUp runs, prints "click1" and builds an AnswerScreen for elements.get(1), whether or not the scroll pane moved. Under the new lines, the release lies well outside the tap square, so tap never fires. The grid just scrolls. A plain press and release on that logo still produces "click1" and the same AnswerScreen arguments as before.

The second problem is where the switch happens. Both the touch listener and the back-key listener on the stage call logosGame.setScreen directly. Switching screens runs this screen's hide(), and hide() disposes the stage, the sprite batch and the check-mark texture. All of that happens while Stage is still on the call stack, inside keyDown or touchUp, with the event object and its touch-focus bookkeeping still in use. Disposing a stage clears its root's children and listeners from under the dispatch that is running. Any later work the stage does for that event touches an object that has already been torn down. Today it mostly holds together because the stage iterates over snapshots. It is still the wrong order, and it is fragile.

The back key adds one more wrinkle. It calls level.dispose() after setScreen has returned, so the level is released while the key event is still being delivered. It also runs after the level list's show() has already happened.

My approach is to keep the decisions in the listeners but defer the switch itself. A listener only records which screen it wants and whether leaving for it means leaving the level. At the top of render(), before anything is drawn, a pending request is carried out. Input is processed before render in the same frame, so the user sees no extra delay. The switch now happens with no stage dispatch in progress. Two new fields hold the request: pendingScreen, which is null when nothing is pending, and disposeLevelAfterSwitch. A small requestScreen method sets them, and switchToPendingScreen consumes them.

I considered other routes. One is to keep switching immediately and simply stop hide() from disposing the stage. That breaks the documented design, where every return to this screen rebuilds the grid and its check marks from current preferences. Another is to post the switch through Gdx.app.postRunnable. That would also leave the dispatch first. But the request would then live outside the screen, could not be cancelled or checked by a second listener, and its timing relative to render is less obvious. A field checked at the start of render keeps all of the screen's lifecycle inside the screen.

Once setScreen has run inside switchToPendingScreen, this screen's batch and stage are gone. So render() must return right after the switch and draw nothing more with them. If it simply returned, this frame would go out with nothing drawn. To avoid that, switchToPendingScreen hands the frame's delta to the new screen's render. That is what the game loop would do on the next frame anyway, and the new screen has already been shown by setScreen, which probably follows the usual game behaviour of calling show on the incoming screen. render passes its own delta into switchToPendingScreen for this.

The order inside the switch follows the present behaviour for the back key. The request is cleared first, then setScreen runs, then the level is disposed when the request leaves it, and only then does the new screen draw. The level list therefore still sees the level disposed after its show(), as before, and before it renders.

Clearing the request before calling setScreen matters. hide() runs inside setScreen, and if this screen is shown again later it must not find a stale request and bounce straight off. For the same reason, show() resets both fields. If something else hides the screen while a request is pending, such as the game shutting down or a pause that ends in a hide, the next show() starts clean.

Once the switch is deferred, a new edge case appears: two requests can arrive before render runs. A double tap, a tap on a second logo or a back press in the same frame could each try to switch. Worse, each listener records the previous screen at once. The tap calls setPreviousScreen(gameScreen), and the back key calls setPreviousScreen(levelScreen) and then reads getPreviousScreen(). If a back press followed a pending tap, the level list would open in place of the answer screen. So both listeners check pendingScreen first and do nothing if a switch is already pending. The first request wins and the recorded previous screen stays consistent with it. The back handler keeps the same sequence of calls to the game, setPreviousScreen(levelScreen) followed by getPreviousScreen(). Only the setScreen call moves to render.

For the back key, the example runs like this. Today, keyDown with Input.Keys.BACK calls setPreviousScreen(levelScreen), then setScreen, which hides this screen and disposes its stage from within that keyDown. Then it calls level.dispose(), and finally returns super.keyDown. With the change, keyDown records getPreviousScreen() with disposeLevelAfterSwitch set to true and returns. On the next render, pendingScreen is not null, so the switch runs: setScreen, level.dispose(), then the level list draws the frame.

The comments have to follow. The class header says a tap switches to the answer screen and the back key switches to the level list. It now also has to say that a tap means a press and release in place, and that both switches are carried out at the start of the next render. The back handler's comment about disposing the level after setScreen moves with that logic into switchToPendingScreen, together with the note about the level list starting a new level on each visit. The new fields and methods get short comments in the file's style. hide(), pause(), resume() and dispose() stay as they are.

A test should check four things. First, a press and release on a logo switches to an AnswerScreen after one render. Second, a drag that starts on a logo and ends far away leaves the current screen a GameScreen. Third, the back key leads to the level list with the level disposed. Fourth, a back press delivered in the same frame as a tap leaves the answer screen showing, with this screen recorded as its previous one.

@@ -1,8 +1,11 @@
 /*
  * Shows one level's logos as a scrollable grid, three to a row, over a full-screen background, and
- * marks each logo whose preference entry says it was answered. Tapping a logo builds an
- * AnswerScreen for that element and switches to it, recording this screen as the previous one. The
- * back key switches to the level list and disposes the level. show() creates the stage, batch and
+ * marks each logo whose preference entry says it was answered. Tapping a logo (a press and release
+ * in place, not a drag or a scroll) builds an AnswerScreen for that element and switches to it,
+ * recording this screen as the previous one. The back key switches to the level list and disposes
+ * the level. Both switches are only requested from the stage's listeners and carried out at the
+ * start of the next render(), once the stage has finished with the event, because switching runs
+ * hide() and disposes that very stage. show() creates the stage, batch and
  * check-mark texture and builds the grid; hide() releases those three, so every return to this
  * screen rebuilds the grid and its check marks from current preferences.
  */
@@ -55,6 +58,14 @@
     private LevelScreen levelScreen;
     /** Loaded with the grid in show() and released with it in hide(). */
     private Texture checkMarkTexture;
+    /**
+     * Screen asked for by a listener on the stage; render() switches to it before drawing the next
+     * frame. Null while no switch is pending. Listeners ignore input while one is pending, so the
+     * first request wins.
+     */
+    private Screen pendingScreen;
+    /** Whether the pending switch leaves the level, so the level is disposed after it. */
+    private boolean disposeLevelAfterSwitch;
 
     public GameScreen(LogosGame logosGame, Skin skin, Level level, TextureRegion background, OrthographicCamera camera, LevelScreen levelScreen) {
         this.logosGame = logosGame;
@@ -68,6 +79,14 @@
 
     @Override
     public void render(float delta) {
+        // A switch asked for during input handling is carried out here, outside the stage's event
+        // dispatch. setScreen runs hide(), which disposes the stage and batch, so nothing more may
+        // be drawn with them this frame.
+        if (pendingScreen != null) {
+            switchToPendingScreen(delta);
+            return;
+        }
+
         Gdx.gl.glClearColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -88,6 +107,10 @@
 
     @Override
     public void show() {
+        // A request left over from before this screen was last hidden must not fire again.
+        pendingScreen = null;
+        disposeLevelAfterSwitch = false;
+
         spriteBatch = new SpriteBatch();
 
         stage = new Stage();
@@ -97,13 +120,13 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Sets levelScreen as previous and then switches to whatever getPreviousScreen()
-                // returns; the level is disposed only after setScreen has run.
-                if (keycode == Input.Keys.BACK) {
+                // Sets levelScreen as previous and asks for a switch to whatever
+                // getPreviousScreen() returns; render() carries it out and disposes the level only
+                // after setScreen has run. Ignored while another switch is pending, so the previous
+                // screen recorded for that switch stays as it is.
+                if (keycode == Input.Keys.BACK && pendingScreen == null) {
                     logosGame.setPreviousScreen(levelScreen);
-                    logosGame.setScreen(logosGame.getPreviousScreen());
-                    // The level list starts a new level on each visit, so this one's atlas goes.
-                    level.dispose();
+                    requestScreen(logosGame.getPreviousScreen(), true);
                 }
                 return super.keyDown(event, keycode);
             }
@@ -143,6 +166,35 @@
     }
 
     /**
+     * Records the screen to switch to once the stage has finished handling the current event.
+     * Switching right away from a listener would run hide() and dispose the stage, its batch and
+     * its actors while the stage is still delivering the event.
+     */
+    private void requestScreen(Screen next, boolean leavesLevel) {
+        pendingScreen = next;
+        disposeLevelAfterSwitch = leavesLevel;
+    }
+
+    /**
+     * Carries out the pending switch from render(): clears the request first so a later show()
+     * does not see it, switches, disposes the level when the request leaves it, and lets the new
+     * screen draw this frame so no frame goes out empty.
+     */
+    private void switchToPendingScreen(float delta) {
+        Screen next = pendingScreen;
+        boolean leavesLevel = disposeLevelAfterSwitch;
+        pendingScreen = null;
+        disposeLevelAfterSwitch = false;
+
+        logosGame.setScreen(next);
+        if (leavesLevel) {
+            // The level list starts a new level on each visit, so this one's atlas goes.
+            level.dispose();
+        }
+        next.render(delta);
+    }
+
+    /**
      * Builds a new container and table on each call and adds them to the stage created just before
      * in show(); the scroll pane wraps the table so grids taller than the screen can be scrolled.
      */
@@ -175,8 +227,14 @@
 
             image.addListener(new ActorGestureListener(){
                 @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    super.tap(event, x, y, count, button);
+                    // Only a press released in place counts; a drag or a scroll of the pane that
+                    // ends elsewhere opens nothing. A second tap, or the back key, arriving before
+                    // render() would otherwise overwrite the previous screen already recorded.
+                    if (pendingScreen != null) {
+                        return;
+                    }
                     System.out.println("click"+(index-1));
                     // The element's right answer and logo are read at tap time from the same array
                     // slot and passed alongside the element itself.
@@ -185,7 +243,7 @@
                             elements.get(index-1).getLogo(), elements.get(index-1));
 
                     logosGame.setPreviousScreen(gameScreen);
-                    logosGame.setScreen(answerScreen);
+                    requestScreen(answerScreen, false);
                 }
             });
 
